Blob values have no readable text form. toString prints the bytes as signed decimals such as "[1, -1]", and asString maps each byte to one character, which is unreadable for binary data. Anyone who wants the usual hex form, for logs, CSV output or test fixtures, has to loop over byteAt and format each byte by hand. There is also no way to build a blob from hex text. I want the class to offer a compact lower-case hex rendering of a view, and a factory that parses hex text back into an equal view. Bad input should fail clearly.

Today a view offers two ways to see its bytes as text. toString copies the range and hands it to Arrays.toString, which gives signed decimal values in brackets, so 0xff shows as -1. asString decodes the range as ISO-8859-1, which keeps every byte but gives control characters and accented letters for binary content. Neither is what people expect when they look at a blob, which is two hex digits per byte. At least one part of the program already builds hex by hand, one byte at a time through byteAt with String.format("%02x", ...) on b.byteAt(i) & 0xff. That works, but it is slow, because it runs one format call per byte, and every caller that wants hex has to repeat it.

The opposite direction is missing entirely. The only factories are makeView, which wraps an existing array, and makeCopy, which copies a range. To write a blob literal in a test or read one from text, a caller has to parse hex into a byte array first and then wrap it.

I keep toString exactly as it is. Other code probably prints views through it, and Tuple returns v.toString() for field values, so changing its format could alter output that somebody relies on. The new rendering gets its own method, toHex, which returns lower-case digits with no separators or brackets. The empty view gives the empty string.

Next to it goes appendHex(StringBuilder). It writes the same digits into a builder the caller already holds and returns that builder. toHex is only new StringBuilder() passed to appendHex and then toString, so there is a single encoding loop. Callers that assemble a larger line, such as a CSV row or a debug dump, can use appendHex and skip the intermediate String.

The encoding masks each byte with 0xff and splits it into a high and a low nibble with >>> 4 and & 0x0f. It indexes a static HEX_DIGITS table built from "0123456789abcdef". The mask matters. Without it a negative byte such as (byte) 0xff would shift to an index far beyond the table. compareTo masks the same way to read bytes as unsigned, so the two stay consistent. I chose a lookup table over String.format or Integer.toHexString because it allocates nothing per byte and never has to pad single-digit values.

appendHex calls ensureCapacity for sb.length() plus twice the view's length before the loop, so a long blob does not regrow the builder many times. For a view longer than about 2^30 bytes that sum overflows to a negative number. ensureCapacity treats a negative argument as a no-op, so nothing goes wrong at that point, and the appends then fail the way any oversized string would. That is why I do not pre-size the builder in toHex's constructor. new StringBuilder with a negative capacity would throw NegativeArraySizeException, which is a confusing error.

The parser is a static factory, fromHex(CharSequence). It sits beside makeView and makeCopy because it is another way to make a view. It takes a CharSequence rather than a String so a builder or a slice of a larger buffer can be parsed without copying. A null argument returns null, matching makeView(byte[]), which also turns a null array into a null view instead of failing. For non-null text it checks that the length is even. An odd count means a truncated or corrupted value, and guessing a leading zero would hide that. It then fills a new array of half the length, two digits per byte, and wraps it with offset 0. The array is private to the view, the same as with makeCopy, so the rule in the class comment that the backing array must not change afterwards holds without any effort from the caller.

Digit parsing lives in a private helper, hexDigit, which takes the text and a position. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Any other character throws IllegalArgumentException, and the message gives the position and the character. I do not use Character.digit(c, 16), although it is the obvious library call. It also accepts non-ASCII digits and full-width letters, so text that looks wrong would parse quietly. Accepting both cases is enough leniency, because upper-case hex is common in hand-written fixtures.

I do not strip a "0x" prefix, whitespace or separators such as colons. That would make the accepted grammar fuzzy, and the pair of methods is meant as an exact inverse of each other. For any view v, fromHex(v.toHex()).equals(v) holds, and for any valid lower-case input s, fromHex(s).toHex() gives s back. Upper-case input parses to the same bytes as lower-case, but toHex gives it back in lower case.

Here is a concrete case. Take a view over the bytes 0x01 and 0xff. Today toString gives "[1, -1]" and asString gives a string whose characters are U+0001 and U+00FF. The new toHex gives "01ff". fromHex("01FF") builds a two-byte array holding 1 and -1. Its view is equal to the original, with the same hashCode, because equals and hashCode look only at content. fromHex("abc") throws with "odd number of hex digits: 3". fromHex("zz") throws at position 0 because 'z' is not a hex digit. fromHex("") gives an empty view with length 0. An empty view is allowed, as the constructor comment says, and its toHex is "".

Views over part of a larger array need care. The encoding loop runs from array[offset] for length bytes, the same range byteAt and copyBytes use, so a view at offset 2 of a larger array prints only its own bytes. A test should pin this down with a makeView(array, offset, length) whose offset is not zero.

Nothing about serialization changes. The only new field is a static final table, and static fields are not part of the serialized form, so serialVersionUID stays 1L and stored views still deserialize. The existing methods keep their behaviour, and every current caller compiles and gets the same results. The file header comment and the class Javadoc each get a sentence about the hex form, so that a reader of either one learns the class can render and parse hex.

Tests should cover several things. A round trip over all 256 byte values shows that the masking and nibble split are right for negative bytes. Mixed-case input should parse to the same bytes as lower-case input. Odd length and a bad character should each throw IllegalArgumentException. Null should give null and empty should give an empty view. appendHex should add to a builder that already holds text without touching what was there, and toHex should honour a view's non-zero offset.

@@ -2,7 +2,8 @@
  * Wraps a byte array range as an immutable blob value that compares by content. The makeView
  * factories share the caller's array, while makeCopy and copy take a private copy first. equals,
  * hashCode and compareTo look only at the bytes in the range, so two views over different arrays
- * or offsets holding the same bytes are equal.
+ * or offsets holding the same bytes are equal. toHex and appendHex render the bytes as lower-case
+ * hex, and fromHex parses such text back into a view of a new array.
  */
 package com.melnodor.sb;
 
@@ -11,11 +12,15 @@
 
 /**
  * An immutable view of a range of a byte array: the value of a blob field. The bytes are not
- * copied when a view is made, so the array must not change afterwards.
+ * copied when a view is made, so the array must not change afterwards. Views can also be written
+ * as and read from hex text, two digits per byte.
  */
 public final class ByteArrayView implements Serializable, Comparable<ByteArrayView> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lower-case hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final byte[] array;
     private final int offset;
@@ -57,6 +62,32 @@
     }
 
     /**
+     * Parses text of two hex digits per byte, as produced by {@link #toHex()}, into a view of a
+     * new array. Upper and lower case digits are both accepted; no prefix or separators are.
+     *
+     * @return the view (null for null text)
+     * @throws IllegalArgumentException if the text has an odd length or a character that is not a
+     *             hex digit
+     */
+    public static ByteArrayView fromHex(CharSequence hex) {
+        if (hex == null) {
+            return null;
+        }
+        int n = hex.length();
+        if (n % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + n);
+        }
+        byte[] bytes = new byte[n / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = hexDigit(hex, 2 * i);
+            int lo = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        // The array is new and private to the view, as with makeCopy.
+        return new ByteArrayView(bytes, 0, bytes.length);
+    }
+
+    /**
      * @return a view of a private copy of this view's bytes (generated blob code stores these)
      */
     public ByteArrayView copy() {
@@ -98,6 +129,29 @@
      */
     public String asString() {
         return new String(array, offset, length, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * @return the bytes as lower-case hex, two digits per byte with no separators ("" for an empty
+     *         view); {@link #fromHex(CharSequence)} turns it back into an equal view
+     */
+    public String toHex() {
+        return appendHex(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the bytes as lower-case hex, two digits per byte, to the given builder.
+     *
+     * @return the builder
+     */
+    public StringBuilder appendHex(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + 2 * length);
+        for (int i = 0; i < length; i++) {
+            // Masking with 0xff keeps a negative byte such as 0xff from giving a negative index.
+            int b = array[offset + i] & 0xff;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb;
     }
 
     @Override
@@ -145,6 +199,23 @@
         return length - o.length;
     }
 
+    /**
+     * @return the value of the ASCII hex digit at the given position of the text
+     */
+    private static int hexDigit(CharSequence hex, int pos) {
+        char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at " + pos + ": '" + c + "'");
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(copyBytes());
